The all-products tests cover single searches well but leave out the awkward inputs a real user produces. No test types new text while the list is empty after a search with no matches. None types several texts in quick succession, where an older filter result could land after the newer one. None clicks a row after the list has shrunk and grown again. A stale or misplaced result would show or open the wrong product. The suite should show that the list and the clicked row always follow the text currently in the search field.

The two tests already cover a lot. The full list has 23 rows with Pulsa first. Searching "dana" leaves exactly DANA, and clicking it opens ProductTagihanActivity with the menu key "dana" and the icon URL. Matching ignores case and can hit any part of the title, which "PaY" shows by matching three titles. Text that matches nothing empties the list, and clearing the field brings back all 23 rows, with row 0 opening ProductPulsa again. Every step sets one text, waits with TestSupport.until for an item count, and then reads the rows.

The comment in the first test says the filter runs after the text changes. So the filtering is asynchronous, probably an Android Filter publishing its results back on the main thread. That shape has known failure modes, and the present tests never reach them, because each one waits for its result before typing again.

The first gap is moving on from an empty result. In the second test, "zzz" leaves 0 rows and then the field is cleared. A filter that narrows the list it currently shows, instead of the full product list, would still pass that test. Clearing is probably handled as a special case that restores everything, so "zzz" followed by "dana" is never tried. I add that step to the existing test right after the empty list. The count must come back to 1 and row 0 must read "DANA". With the buggy behaviour the list would stay at 0 and the wait would fail. The existing check that clearing restores 23 rows still follows and stays untouched.

The second gap is text typed in quick succession. If "zzz", "PaY" and "dana" are set one after another without waiting, three filter requests are in flight. If a slow result for an earlier text is published last, the list shows 0 or 3 rows while the field says "dana". A wait on the count alone does not catch this well. It can see the right count for a moment, before the stale result arrives and overwrites it.

So I want a small helper that waits for the count, then drains the main looper, then asserts the count again. That way a late result still queued on the main thread shows up as a failure and not as a fleeting pass. The file already uses the Robolectric shadowOf, so shadowOf(Looper.getMainLooper()).idle() fits its style. The only new import is android.os.Looper. I keep TestSupport.until as the first step, because the filtering itself may run off the main thread and idling alone would not wait for it.

I do not refactor the existing waits to use this helper. Their checks stay exactly as they are. The helper only serves the new cases, where an out-of-order result is the whole point.

For the quick-succession case I use the values the suite already establishes. "zzz", "PaY" and "dana" set back to back must settle at 1 row reading "DANA". Then "dana" followed at once by "" must settle at 23 rows with "Pulsa" on top. Under the current tests neither order is exercised. Under the new test a late "zzz" result would leave 0 rows after idling, and the helper's assertEquals would name the difference.

The third gap is the click after the list changes. Only two clicks are tested today. One is on a list filtered once from the full list, and one is on the list restored by clearing. If the click handler captured positions against an earlier list, row 0 could open the product that used to be there. I narrow to "PaY" first, where row 0 is SHOPEEPAY, and then to "dana", where row 0 is DANA. Clicking row 0 must start ProductTagihanActivity with the menu key "dana". A stale mapping would probably still start a bill-style screen, but with a different menu key, so checking the "dana" extra is what makes the test meaningful.

The header comment describes what the file checks, so I extend it with one sentence about these edge cases, so it does not undersell the suite. Nothing the tests already assert is loosened. The counts 23, 3, 1 and 0, the titles "Pulsa", "DANA", "SHOPEEPAY" and "Go-Pay\n(Customer)", and the target classes all stay as they are.

One more check on the helper: it must not assume a count the stub cannot give. I only use counts the existing tests already prove for the same texts, which are 23 for empty text, 3 for "PaY", 1 for "dana" and 0 for "zzz". If the screen is correct, the new tests therefore fail only for the reasons they target.

@@ -3,6 +3,9 @@
  * text and opens the chosen product's screen. open() signs in, fetches the main-menu answer
  * through Purchases.mainMenu and passes it as the "produk" extra, as the home page does. Rows are
  * read only after their view holders are bound, because the RecyclerView lays them out lazily.
+ * The edge cases check that the list and the clicked row follow the text now in the field, also
+ * after a search that matched nothing, after texts typed in quick succession and after the list
+ * has shrunk and grown again.
  */
 package id.co.alrevia.sipoint.purchase;
 
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void settle(RecyclerView list, int count) {
+        // A result for older text may still be queued after the count first matches, so the main
+        // looper is drained and the count must still hold afterwards.
+        TestSupport.until(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +102,11 @@
         // Text that matches nothing leaves an empty list rather than keeping the previous matches.
         TestSupport.until(() -> list.getAdapter().getItemCount() == 0);
 
+        search.setText("dana");
+        // An empty result is no dead end: new text filters the full list again, not the empty one.
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("DANA", title(list, 0));
+
         search.setText("");
         // Clearing the search restores all 23 rows, and the first row is again Pulsa, which opens
         // ProductPulsa.
@@ -97,4 +114,43 @@
         row(list, 0).performClick();
         assertEquals(ProductPulsa.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheLatestSearchTextDecidesTheList() {
+        AllProduct screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_allproducts);
+        EditText search = screen.findViewById(R.id.search_produk);
+
+        // Texts typed in quick succession: a late result for earlier text must not replace the
+        // result for the text that stands in the field now.
+        search.setText("zzz");
+        search.setText("PaY");
+        search.setText("dana");
+        settle(list, 1);
+        assertEquals("DANA", title(list, 0));
+
+        search.setText("dana");
+        search.setText("");
+        settle(list, 23);
+        assertEquals("Pulsa", title(list, 0));
+    }
+
+    @Test
+    public void aRowOpensTheProductItShowsAfterTheListShrinksAndGrows() {
+        AllProduct screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_allproducts);
+        EditText search = screen.findViewById(R.id.search_produk);
+
+        search.setText("PaY");
+        settle(list, 3);
+        search.setText("dana");
+        settle(list, 1);
+        // Position 0 now holds DANA, so the click must open DANA's screen and not the product
+        // that stood at position 0 of an earlier list.
+        row(list, 0).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductTagihanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dana", next.getStringExtra("menu"));
+    }
 }
